The team page header code is harder to follow than its small job warrants. The full-width, tagged layout setup is spelled out separately for the top bar and for the tab row. The section tabs mix picking the selected tab, an unchecked cast, a bare event number and the look of a single tab in one body. Tidy this so each concern is stated once and can be read on its own, and so the event number says what it means. What users see, the test tags, the events sent and the way callers use the header must all stay as they are.

The header has two parts, a box for the top bar and a ScrollableTabRow for the section tabs. Each builds its own modifier from the same chain, Modifier.fillMaxWidth().testTag(...), and only the tag string differs. The tab row then does several jobs in one place. It works out selectedIndex, suppresses an unchecked cast, remembers a ForwardingLambda, and lays out every Tab with its selection, click handler, tag and text.

The least readable spot is the 13 handed to ForwardingLambda. At the call it is a plain number, and its meaning, that a tab becomes OnTabSelected, is stated only in the comment above the package line. Someone changing the call has to know that the comment exists, and someone changing the number has to remember to fix the comment too. I want the number to live once, under a name, with its meaning beside it. The top comment should then refer to that name, so the two cannot drift apart.

So I introduce a private constant TAB_SELECTED and three private helpers. fullWidth(tag) holds the shared modifier chain. rememberOnTab(onEvent) holds the cast, its suppression and the remembered handler. sectionTab holds the look of one tab. What remains in teamPageHeader reads as a short outline: find the tabs, find the selected index, get the handler, emit a row of tabs. The suppression now covers one small function whose only job is building and remembering that handler, instead of sitting in the middle of layout code.

I considered going further and giving the selected tab by id instead of by index, since sectionTab already receives the tab. That would change results. With tabs whose ids are overview, matches and squad and a selectedTabId of news, indexOfFirst gives -1 and coerceAtLeast(0) turns it into 0, so the first tab shows as selected. An id comparison would select none of them while the row still marked position 0. Two tabs sharing an id would also both light up. I therefore keep index == selectedIndex in the loop and pass sectionTab the finished Boolean.

The ordinary case works out the same way before and after. With the same three tabs and a selectedTabId of matches, selectedIndex is 1, the row gets 1, and only the second Tab has selected = true. Its tag is team_page_tab_matches under both forms, because the prefix and the id are joined just as before. Clicking it calls onTab.invoke with that same tab object, and the handler is still built from onEvent and the value 13. For the layouts, fullWidth("team_page_header") and fullWidth("team_page_tabs") produce the same chain in the same order, width first and then the tag.

Remembering needs a little care. The handler must stay keyed on onEvent alone and must be created once per row, not once per tab. That is why rememberOnTab is called before ScrollableTabRow and not inside sectionTab. While onEvent is unchanged the same instance is reused, and a new onEvent yields a new handler, just as today. I leave the helper's return type inferred, so onTab has exactly the type it has now and the invoke call needs no adjustment.

Nothing changes for callers. teamPageScreen and teamPageHeader keep their names, parameters and annotations, and the Java classes that build the header call both with a composer and a flags argument, which still fits. The helpers and the constant are private, so they add nothing for other code to depend on. No new import is needed either, since everything the helpers use is already used by the code they take over. I give sectionTab a lower-case name to match the two existing composables.

A Compose test for this should pin the behaviour the split could disturb. It should check that the nodes tagged team_page_header and team_page_tabs exist and that each tab is found under its own id. It should also check that a known selectedTabId selects only that tab, and that an unknown one falls back to the first. Finally, a click on a tab should reach onEvent exactly once, with the event for that tab. All of these should hold equally for the present code, which makes them a fair check that this is only a tidy-up.

@@ -1,7 +1,7 @@
 // The app's own team page header composables under the name the code calls them by (missing from the
 // first commit; written from their callers): teamPageScreen is the Scaffold's top bar (HeaderBackgroundLambda),
 // a full-width box holding the header column (TeamHeaderContent id 1); teamPageHeader is that column's
-// section tabs (ForwardingLambda kind 13 turns a tab into OnTabSelected).
+// section tabs (ForwardingLambda kind TAB_SELECTED turns a tab into OnTabSelected).
 package teamroute
 
 import androidx.compose.foundation.layout.Box
@@ -22,6 +22,9 @@
 import il.TeamPageTabUiModel
 
 object RouteKey {
+    /** The ForwardingLambda kind that turns a tab into OnTabSelected. */
+    private const val TAB_SELECTED = 13
+
     /** The team page's top bar: the header column (match-centre block and section tabs) in a full-width box. */
     @JvmStatic
     @Composable
@@ -36,7 +39,7 @@
         val content = remember(owner, onBack, onAction, headerState, nestedScroll, onEvent) {
             TeamHeaderContent(onBack, onAction, onEvent, nestedScroll, owner, headerState)
         }
-        Box(Modifier.fillMaxWidth().testTag("team_page_header")) {
+        Box(fullWidth("team_page_header")) {
             content.invoke(uijoins.ScopeJoin.INSTANCE, currentComposer, 0)
         }
     }
@@ -53,17 +56,31 @@
         val header = owner.header
         val tabs = header.tabs.map { it as TeamPageTabUiModel }
         val selectedIndex = tabs.indexOfFirst { it.id == header.selectedTabId }.coerceAtLeast(0)
-        @Suppress("UNCHECKED_CAST")
-        val onTab = remember(onEvent) { ForwardingLambda(onEvent as Function1<Any?, Any?>, 13) }
-        ScrollableTabRow(selectedIndex, Modifier.fillMaxWidth().testTag("team_page_tabs")) {
+        val onTab = rememberOnTab(onEvent)
+        ScrollableTabRow(selectedIndex, fullWidth("team_page_tabs")) {
             tabs.forEachIndexed { index, tab ->
-                Tab(
-                    selected = index == selectedIndex,
-                    onClick = { onTab.invoke(tab) },
-                    modifier = Modifier.testTag("team_page_tab_" + tab.id),
-                    text = { Text(tab.title) },
-                )
+                sectionTab(tab, selected = index == selectedIndex, onClick = { onTab.invoke(tab) })
             }
         }
     }
+
+    /** One section tab: its title, under a test tag that ends in its id. */
+    @Composable
+    private fun sectionTab(tab: TeamPageTabUiModel, selected: Boolean, onClick: () -> Unit) {
+        Tab(
+            selected = selected,
+            onClick = onClick,
+            modifier = Modifier.testTag("team_page_tab_" + tab.id),
+            text = { Text(tab.title) },
+        )
+    }
+
+    /** The handler that sends a clicked tab to onEvent; the same instance until onEvent changes. */
+    @Suppress("UNCHECKED_CAST")
+    @Composable
+    private fun rememberOnTab(onEvent: Function1<*, *>) =
+        remember(onEvent) { ForwardingLambda(onEvent as Function1<Any?, Any?>, TAB_SELECTED) }
+
+    /** The modifier the top bar and the tab row share: full width, under the given test tag. */
+    private fun fullWidth(tag: String): Modifier = Modifier.fillMaxWidth().testTag(tag)
 }
